MainActivityFragmentProvider names every fragment module of MainActivity in one flat list, so the home screens and the club pages sit beside unrelated screens. With nothing separating one feature from another, a forgotten module is easy to miss in review. Please organise the home and club modules by feature, so that each set can be read and extended on its own. MainActivity must keep exactly the bindings it gets today, and its component declaration must not need to change.

MainActivityFragmentProvider does its whole job through the includes argument of its Dagger annotation. The three home modules open the list and are followed directly by the statistics, community and competition ones. The six club modules come later, between the blank screen and the contacts screen. Nothing marks where a feature starts or ends. The header comment warns that a module left out contributes nothing through this class, yet a flat list gives a reviewer little help in noticing such a gap.

I want the home modules and the club modules each to have a Dagger module of their own, which the main module then includes. Dagger follows includes transitively, so a component that installs the main module still reaches every fragment module, only one level deeper for these nine. The subcomponent for MainActivity installs MainActivityFragmentProvider next to MainActivityModule, so the existing class has to keep its name and remain the single entry point. Installing the new modules directly in the subcomponent would also work, but it would force a change there each time a feature is split off.

A lighter option is to put a comment above each run of entries. That would help reading, but the sets would still have no name that Dagger knows, and a future component could not install the club pages without listing all six modules itself. Home and club are the natural first candidates, because each already forms an unbroken run of entries with a shared name prefix. I leave the other entries in place, since grouping them would mean guessing at feature boundaries that their names settle less clearly.

For example, BindHomeConnectedFragment is today a direct entry of MainActivityFragmentProvider. Afterwards the main list holds MainActivityHomeFragmentProvider, and that module's includes hold BindHomeFragment, BindHomeConnectedFragment and BindHomeNotConnectedFragment. In the same way, BindClubResultsFragment is reached through MainActivityClubFragmentProvider instead of directly. In both cases the very same module class ends up in the component, so the binding it contributes is the same one as before.

The new classes should be abstract and empty like the existing one, so Dagger needs no instance of them and the component builder gains no new requirement. They should also be public, because the module that includes them is public and is installed from another package. Listing a fragment module both in a group and in the main list would not create a duplicate binding, since Dagger collects each module class once, but it would blur which list owns the entry, so each of the nine should appear in exactly one place. The header comment also has to change, because it speaks of one list to which every new screen is added.

The main check is that the project still compiles, because Dagger validates the component graph at build time. That alone may not catch a dropped fragment module, since a missing injector would probably surface only when the fragment is opened. A useful test would therefore walk the includes recursively from MainActivityFragmentProvider and assert that all three home modules and all six club modules are reached. It must not look only at the direct includes, because those no longer contain these nine classes. Any code that reads the annotation reflectively would notice the same difference, although I think such code is unlikely here.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fragment modules that MainActivity needs into one Dagger module by listing them in
  * includes, so a component that installs this module gets every listed module's bindings at once.
- * The class declares no bindings of its own. Adding a fragment screen to the activity means adding
- * its module to this list, and a module left out contributes nothing through this one.
+ * The home screens and the club pages have a module each, which the main module includes in turn.
+ * None of these classes declares bindings of its own. Adding a fragment screen to the activity means
+ * adding its module to the list of its feature, or to the main list if the feature has none. A
+ * module left out of every list contributes nothing through this file.
  */
 package com.beldalix.tenup.ui.activity.main
 
@@ -13,9 +15,7 @@
  */
 @Module(
     includes = [
-        MainActivityFragmentProvider_BindHomeFragment::class,
-        MainActivityFragmentProvider_BindHomeConnectedFragment::class,
-        MainActivityFragmentProvider_BindHomeNotConnectedFragment::class,
+        MainActivityHomeFragmentProvider::class,
         MainActivityFragmentProvider_BindStatisticsFragment::class,
         MainActivityFragmentProvider_BindMyCommunityFragment::class,
         MainActivityFragmentProvider_BindCompetitionFragment::class,
@@ -25,12 +25,7 @@
         MainActivityFragmentProvider_BindOffersLicenseFragment::class,
         MainActivityFragmentProvider_BindAccountFragment::class,
         MainActivityFragmentProvider_BindBlankFragment::class,
-        MainActivityFragmentProvider_BindClubDetailsFragment::class,
-        MainActivityFragmentProvider_BindClubEquipmentsFragment::class,
-        MainActivityFragmentProvider_BindClubEventFragment::class,
-        MainActivityFragmentProvider_BindClubMembersFragment::class,
-        MainActivityFragmentProvider_BindClubPlayersListFragment::class,
-        MainActivityFragmentProvider_BindClubResultsFragment::class,
+        MainActivityClubFragmentProvider::class,
         MainActivityFragmentProvider_BindContactsFragment::class,
         MainActivityFragmentProvider_BindMainFragment::class,
         MainActivityFragmentProvider_BindMotivationResultsFragment::class,
@@ -54,3 +49,30 @@
  */
 abstract class MainActivityFragmentProvider {
 }
+
+/**
+ * Dagger module for the home fragments of [MainActivity], connected and not connected.
+ */
+@Module(
+    includes = [
+        MainActivityFragmentProvider_BindHomeFragment::class,
+        MainActivityFragmentProvider_BindHomeConnectedFragment::class,
+        MainActivityFragmentProvider_BindHomeNotConnectedFragment::class,
+    ]
+)
+abstract class MainActivityHomeFragmentProvider
+
+/**
+ * Dagger module for the club pages of [MainActivity].
+ */
+@Module(
+    includes = [
+        MainActivityFragmentProvider_BindClubDetailsFragment::class,
+        MainActivityFragmentProvider_BindClubEquipmentsFragment::class,
+        MainActivityFragmentProvider_BindClubEventFragment::class,
+        MainActivityFragmentProvider_BindClubMembersFragment::class,
+        MainActivityFragmentProvider_BindClubPlayersListFragment::class,
+        MainActivityFragmentProvider_BindClubResultsFragment::class,
+    ]
+)
+abstract class MainActivityClubFragmentProvider
